Fetching mail always empties the mailbox: every message ReadMails saves is flagged as deleted and disappears from the server. An account that is also read by another mail client, or that should keep its originals, cannot be fetched from at all without losing them. Callers should be able to fetch mail and leave it on the server. Repeated fetches must not save the same message twice, and must move on to later messages when the read limit cuts a run short. Existing calls to ReadMails keep deleting as they do today.

ReadMails carries a local variable, delete, that is fixed to true. Every message that saves successfully goes through SetMessageDeleted, and the folder is later closed. The false value is already tested for in places, so the idea of a run without deletion exists, but no caller can choose it. Even if it could be chosen, it would be useless: the whole reading loop sits under the check that delete is true, so a false value would open the inbox, read nothing and return zero.

Letting the flag through is therefore not enough. Deletion is currently what stops a message from being fetched twice. Take it away and each run starts again at index 0 with no memory. The limit makes this worse, because the loop continues while read_mail_count is at most m_max_mail_read: with a limit of 10 and thirty eligible messages, every run would save the same first eleven and never reach the twelfth.

So a run that keeps mail needs a way to recognise messages. POP3 offers a unique id per message, and the folder is already held as a POP3Folder, whose getUID returns it. I let the caller hand in a set of known ids. Messages whose id is in the set are skipped, and the id of each newly saved message is added. The caller owns the set and decides how long it lives and where it is kept, which avoids inventing a storage format here. The cost is that a caller who forgets the set between program starts fetches everything again, and the method comment says that it has to be kept.

I give the new behaviour its own name, ReadMailsOhneLoeschen, instead of a public boolean on ReadMails. Whether mail survives on the server is too important to hang on a bare true or false at the call site. Both public methods delegate to one private method that takes delete as a parameter, so the reading logic exists once. The two-argument ReadMails passes true and no set, never asks for an id, and flags saved messages exactly as before.

With the limit at 10, thirty messages inside the window and every save succeeding, ReadMails today returns 11 and flags those eleven. It still does. ReadMailsOhneLoeschen with an empty set also returns 11, flags nothing and leaves eleven ids in the set. A second call with that set skips those and returns 11 again for the next ones, and a third returns the remaining 8. This works because the skip happens before anything is counted, so known messages do not use up the limit. It also happens before ReadMailWrapper, so a known message is not parsed again.

Some edge cases need a decision. If the server gives no id, getUID can return null; I save such a message anyway and do not remember it, since a duplicate is better than a silently missed mail. A message outside the date window or one that fails to save is not remembered either, so a later run gets another chance at it. If no set is passed, the run could not recognise anything, so it reads nothing and returns 0. An error halfway through leaves the ids gathered so far in the set, which matches what has been saved.

One existing branch needs care. When delete is false, JavaMailUIDStore.StoreMails is called after the store closes. That never runs today, but it would start running with the new method. Nothing in this path puts ids into that store, so the call would probably write out something unrelated to the run. Since the caller's set takes over that job, I take the branch and its import out; existing callers cannot notice.

A test against a POP3 test server should pin down that ReadMails still empties the mailbox, that the keeping variant leaves the message count on the server unchanged, that a second call with the same set saves nothing new once everything is known, and that a small limit advances through the mailbox over several calls. A message that fails to save must not have its id in the set.

@@ -5,7 +5,8 @@
  * settings from GetEingangProperties. Each public call opens its own Session, so calls share no
  * connection state. ReadMails pulls the INBOX messages and saves those inside the requested date
  * window. It flags each saved message as deleted, so closing the folder with expunge removes it
- * from the server.
+ * from the server. ReadMailsOhneLoeschen saves messages the same way but leaves them on the server
+ * and skips those whose UID the caller already knows.
  */
 package de.zenlatro.jpa.mail;
 
@@ -15,11 +16,11 @@
 import de.zenlatro.jpa.document.mail.XMailWrapper;
 import de.zenlatro.jpa.mail.param.MailKontoParam;
 import de.zenlatro.jpa.mail.param.MailPosteingangParam;
-import de.zenlatro.jpa.postausgang.javamail.JavaMailUIDStore;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -267,6 +268,25 @@
   	 */
   	public static int ReadMails(MailPosteingangParam eingang_param, MailKontoParam konto)
   	{
+  		return ReadMails(eingang_param, konto, true, null);
+  	}
+
+  	/**
+  	 * Saves messages like ReadMails but leaves them on the server. Messages whose POP3 UID is in
+  	 * bekannte_uids are skipped, and the UID of each saved message is added to it, so the caller
+  	 * has to keep the set for the next call. Without a set nothing is read. A message for which
+  	 * the server gives no UID is saved on every call. Returns how many messages were saved.
+  	 */
+  	public static int ReadMailsOhneLoeschen(MailPosteingangParam eingang_param, MailKontoParam konto, Set<String> bekannte_uids)
+  	{
+  		return ReadMails(eingang_param, konto, false, bekannte_uids);
+  	}
+
+  	/**
+  	 * With delete set, saved messages are flagged as deleted and bekannte_uids is not used.
+  	 */
+  	private static int ReadMails(MailPosteingangParam eingang_param, MailKontoParam konto, boolean delete, Set<String> bekannte_uids)
+  	{
   		int gelesene = 0;
 		Properties props;
 		
@@ -274,9 +294,6 @@
 		
 		props = GetEingangProperties(konto);
         Session session = Session.getInstance(props, auth);
-
-        // Gelesene Mails auf dem Server loeschen
-        boolean delete = true;
 
         try 
         {
@@ -288,7 +305,7 @@
 			// closes.
 			pf.open(Folder.READ_WRITE);
 			
-			if (delete == true)
+			if ((delete == true) || (bekannte_uids != null))
 			{
 				Message[] message = pf.getMessages();
 				int read_mail_count = 0;
@@ -297,6 +314,14 @@
 				// m_max_mail_read of 10 stops the loop once 11 messages have been saved.
 				for (int i = 0; ((i < message.length) && (read_mail_count <= eingang_param.m_max_mail_read)); i++)
 				{
+					// Known messages are skipped before they are parsed and do not count toward
+					// the limit.
+					String uid = (delete == true) ? null : pf.getUID(message[i]);
+					if ((uid != null) && (bekannte_uids.contains(uid) == true))
+					{
+						continue;
+					}
+
 					XMailWrapper wrapper = XMailFunctions.ReadMailWrapper(message[i]);
 					// Short-circuit order matters: the date check runs only on a non-null wrapper,
 					// and only messages inside the window are saved. A message that fails to save
@@ -305,7 +330,14 @@
 						(IsEingangZeitraum(eingang_param, wrapper) == true) &&
 						(XMailFunctions.SaveMail(XMailFunctions.GetMailzipEingangDir(konto), wrapper) == true))
 					{
-		  				SetMessageDeleted(message[i]);
+		  				if (delete == true)
+		  				{
+		  					SetMessageDeleted(message[i]);
+		  				}
+		  				else if (uid != null)
+		  				{
+		  					bekannte_uids.add(uid);
+		  				}
 			  			  
 		  				gelesene++;
 		  				read_mail_count++;
@@ -317,11 +349,6 @@
 			// expunged.
 			pf.close(true);
 			store.close();
-
-			if (delete == false)
-			{
-				JavaMailUIDStore.StoreMails();			
-			}
 		} 
         catch (Exception e) 
         {
